While a service update is loading, the detail sheet shows its title above an empty area. A user on a slow connection cannot tell whether the update is still on its way or has nothing in it, and a screen reader has nothing to report either. The sheet should show a visible loading placeholder in the place where the update will appear, and accessibility services should be told that loading is in progress. The loaded update must look as it does today, and states other than loading and loaded must continue to draw nothing.

ServiceUpdateBody decides what to draw with a when over uiState. The Loading branch is Unit, so nothing is emitted into the scrolling column, and the else branch is Unit as well. Only Content produces output, namely a padded Column with ActionLabel inside. Loading and any state handled by else therefore look exactly the same: a column with no children.

This matters because Loading is not a rare state. The screen collects viewModel.uiState with Loading as the initial value, so the first composition always passes Loading to the body, and the body stays there until the flow delivers something else. If the update comes over the network, which is probable, that can last long enough for a user to look at a blank sheet and assume it is broken. The comment beside the collection even describes the empty column as the intended result, so it has to change along with the behaviour.

The fix belongs in the Loading branch of the body. The state already carries the information, so neither the view model nor the signature of ServiceUpdateBody needs to change, and both public composables can be called as before. I leave else as Unit. I do not know what a further state would mean to the user, and showing a loading placeholder for something that may be a failure would be misleading.

For the visual I choose three static bars in place of a spinner. The bars hint at the text that is about to arrive and occupy the same area, whereas a spinner would need its own centring inside a column that is aligned to the start. Plain boxes with a background also need only Compose foundation and ui, which the file already imports from, so I do not have to assume that a particular component library is available. I considered a pulsing animation, but it adds moving parts to a state that is usually short, and the static bars already answer the question of whether anything is happening.

Position is the detail most likely to go wrong. The loaded Column has start, end and top padding taken from LocalAppSpacing.current.large. If the placeholder had its own copy of those values, the two could drift apart and the content would jump when it arrives. I therefore build that padding once, ahead of the when, and use it in both branches. The Content branch ends up with the same three values as before, and the else branch never applies the modifier, so its column stays empty.

Take Loading as the first example. Today the column has no children and so no content height. Under the new code it holds bars with width fractions 0.6, 1 and 0.8, each 16 dp high with 12 dp between them, which makes 72 dp of bars below the top padding. If the sheet is 360 dp wide and large is 16 dp, the inner width is 328 dp, so the bars are about 197, 328 and 262 dp wide. For the second example, a Content state, both versions call ActionLabel with serviceUpdateStrings.actionLabels and state.item inside the same padding, so the result does not differ.

Bars alone say nothing to someone using a screen reader. I give the placeholder's column indeterminate progress semantics, which is the standard Compose way to express work of unknown length. It also avoids a new text, which would need a string resource and translations. The bars themselves carry no semantics, so they are not reported as separate elements. Their colour is a translucent grey, which should remain visible on both light and dark sheet backgrounds, though that is worth checking by eye against the real theme.

One edge case is an update that is available almost immediately. Because collection starts from Loading, the bars can appear for a frame or so before the content replaces them. I accept that, since the shared padding keeps the change in place, and a delay before showing the bars would bring back the blank sheet for that period. On a very short sheet the bars still sit inside the scrolling column, so they remain reachable like any other content.

A Compose test should render ServiceUpdateBody directly. With Loading it should find one node whose progress range is ProgressBarRangeInfo.Indeterminate, and with Content it should find no such node but should find the action label. Switching the state from Loading to Content within a single test would also confirm that the placeholder goes away. The file's header comment says that every state except Content leaves the column empty, so I correct that statement too.

@@ -2,22 +2,32 @@
  * Shows the detail of one service update inside a menu sheet. ServiceUpdateDetailScreen gets a
  * view model from Koin with the update id as its parameter and collects its UI state, starting
  * from Loading. It records screen time for the detail event and passes the state to
- * ServiceUpdateBody. The body draws the action label only once the state is Content; any other
- * state leaves the scrollable column empty.
+ * ServiceUpdateBody. The body draws placeholder bars while the state is Loading and the action
+ * label once it is Content; any other state leaves the scrollable column empty.
  */
 package app.meep.servicesupdates
 
 import app.meep.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import app.meep.servicesupdates.viewmodel.ServiceUpdateDetailViewModel
 import app.tracking.events.ServicesDetail
@@ -37,8 +47,8 @@
   // receives the id as its construction parameter.
   val viewModel: ServiceUpdateDetailViewModel =
     koinViewModel { parametersOf(serviceUpdateId) }
-  // Until the flow emits, the initial Loading value lets the body render an empty column instead
-  // of waiting.
+  // Until the flow emits, the initial Loading value lets the body render its placeholder bars
+  // instead of waiting.
   val uiState by viewModel.uiState.collectAsState(initial = ServiceUpdateDetailViewModel.UiState.Loading)
 
   TrackScreenTime(ServicesDetail)
@@ -60,17 +70,20 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // Binding uiState to a local val lets the Content branch smart-cast and read item; Loading and
-    // every other state draw nothing.
+    // The placeholder and the loaded content share this padding, so the content appears in the
+    // place the bars held.
+    val contentPadding = Modifier.padding(
+      start = LocalAppSpacing.current.large,
+      end = LocalAppSpacing.current.large,
+      top = LocalAppSpacing.current.large,
+    )
+    // Binding uiState to a local val lets the Content branch smart-cast and read item; states
+    // other than Loading and Content draw nothing.
     when (val state = uiState) {
-      ServiceUpdateDetailViewModel.UiState.Loading -> Unit
+      ServiceUpdateDetailViewModel.UiState.Loading -> ServiceUpdatePlaceholder(contentPadding)
       is ServiceUpdateDetailViewModel.UiState.Content -> {
         Column(
-          modifier = Modifier.padding(
-            start = LocalAppSpacing.current.large,
-            end = LocalAppSpacing.current.large,
-            top = LocalAppSpacing.current.large,
-          ),
+          modifier = contentPadding,
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -81,3 +94,25 @@
     }
   }
 }
+
+@Composable
+private fun ServiceUpdatePlaceholder(modifier: Modifier) {
+  // The bars carry no text, so the column reports indeterminate progress to accessibility services.
+  Column(
+    modifier = modifier.semantics {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    },
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // Uneven widths make the bars read as lines of text.
+    listOf(0.6f, 1f, 0.8f).forEach { widthFraction ->
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(widthFraction)
+          .height(16.dp)
+          .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+      )
+    }
+  }
+}
